When every row is deleted from the additional-order popup, the confirm button still looks active, but tapping it silently does nothing. The same happens if the popup opens with no rows. The confirm button should look and behave unavailable whenever there is nothing to submit, and come back if rows are present, so users are not left tapping a dead button.

Today the confirm listener starts with a `carList.size() == 0` check that returns straight away. This stops an empty order from being posted, but the user gets no sign of it. The delete handler removes the tapped row from `carList` and calls `adapter.notifyDataSetChanged()`. Nothing touches `tvBdConfirm`, so after the last row goes the button looks exactly as it did when there were rows to submit. A popup opened with an empty list has the same problem from the start.

The state that matters is simply whether `carList` has any rows. It changes in only two moments: when the constructor runs and after a confirmed delete. I'll add one small private helper that reads `carList.size()` and sets both `setEnabled` and `setAlpha` on `tvBdConfirm`, with 1f when rows exist and 0.5f when none do. I call it once, right after the views are bound next to `tvBdDj.setVisibility`, and again in the delete callback after `notifyDataSetChanged`. Keeping the logic in one place means both callers agree. I considered dismissing the popup when the last row is removed instead. That would be surprising, though, and it would throw away the caller's context while the user may just want to close it themselves with `ivBdClose`. Disabling the button is the least intrusive signal.

I keep the existing size check in the click listener. A disabled view does not deliver clicks, but the guard costs nothing and keeps the "no empty order is posted" promise in its comment true no matter how the button state is managed. The fast-click check and the loading dialog order stay as they are. Nothing a caller passes or receives changes: the constructor signature, the `listener.onDialogClick(null)` on code 0, and the request parameters are untouched. Because `carList` is the caller's own list, deletions still shrink it as before.

One edge to keep in mind is that the helper must run only after `ButterKnife.bind`, or `tvBdConfirm` would be null. Placing the first call after `tvBdDj.setVisibility` guarantees that. Deleting a row while others remain keeps the button enabled, because the size stays above zero. A test should open the popup with two rows and check that the button is enabled at full alpha. It should then delete one row and see the button unchanged, then delete the second and see it disabled at 0.5 alpha, with a click producing no request. Opening with an empty list should show the disabled state immediately.

For example, take a list of two rows. Under the present lines, after both deletes the confirm button stays fully opaque, and tapping it returns at the size check with no feedback. Under the new lines, the second delete leaves `carList.size()` at 0, so `tvBdConfirm` becomes disabled and drawn at 0.5 alpha. With one row left after the first delete, the button stays enabled at 1f.

@@ -67,6 +67,8 @@
         ButterKnife.bind(this, contentView);
 
         tvBdDj.setVisibility(View.VISIBLE);
+        // The confirm button starts out disabled when the popup opens with no rows.
+        refreshConfirmState(carList);
         ivBdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,9 +116,11 @@
                     public void onDialogClick() {
                         // position is captured when the delete tap happens. Removing that row from
                         // carList changes what confirm will serialise, and notifyDataSetChanged
-                        // redraws every row so the numbering closes up.
+                        // redraws every row so the numbering closes up. Removing the last row
+                        // also greys out and disables confirm.
                         carList.remove(position);
                         adapter.notifyDataSetChanged();
+                        refreshConfirmState(carList);
                     }
                 });
             }
@@ -139,6 +143,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Enables the confirm button at full opacity while carList holds rows, and disables and greys
+     * it out when carList is empty, so the popup never offers a confirm that would do nothing.
+     */
+    private void refreshConfirmState(List<AddInventoryOrderSubmitBean.DetailsListBean> carList) {
+        boolean hasRows = carList.size() > 0;
+        tvBdConfirm.setEnabled(hasRows);
+        tvBdConfirm.setAlpha(hasRows ? 1f : 0.5f);
     }
 
     /**
